The GIF zoom code in the preview pager repeats itself. The zoom-in and zoom-out paths each build the same pair of 300 ms scale animators, with only the endpoints swapped. The double-tap tag update and the initial enlargement of small GIFs each compute the same "fit inside width and imageHeight" ratio on their own. The zoom behaviour should live in one place, so that duration, axes and fit rule cannot drift apart. Nothing users see should change.

Today `animateZoomIn` and `animateZoomOut` each create an `ObjectAnimator` for "scaleX" and another for "scaleY", set 300 ms on both and start both. The only difference is the direction: 1.0 to the tag value, or the tag value back to 1.0. The fit ratio is written out twice as well. `updateZoomTag` divides the screen width by the view width and `imageHeight` by the view height, then keeps the smaller. `setInitialScale` does the same sum with the drawable's intrinsic size. A maintainer who tunes the animation, or changes how the fit is chosen, has to find and change two copies. If one is missed, the double-tap zoom and the initial enlargement stop agreeing on the factor.

I plan two private helpers. The first takes a view and a from and a to scale, and runs both axis animators over 300 ms. The second takes a width and a height and returns the smaller of the screen-width ratio and the imageHeight ratio. Both zoom methods keep their scale guards (`== 1.0f` to zoom in, `> 1.0f` to zoom out) and then call the animation helper with the endpoints in the right order. `updateZoomTag` and `setInitialScale` both call the fit helper. I pass plain width and height ints rather than a view or a drawable, because one caller has a `GifImageView` and the other has a `GifDrawable`. A shared supertype would not give the intrinsic and the laid-out sizes through the same getters. A single generic "zoom" method with a direction flag would merge the guards too, but the guards differ (equality against greater-than), so I keep them in the callers.

Edge cases stay as they are. `updateZoomTag` used to compute the ratio even when it then skipped the tag, so with a zero-width view the float division gave Infinity and nothing happened. Now the ratio is only computed inside the scale-1 branch, which is harmless because float division never throws. The tag is still boxed as a `Float`, since the helper returns `float` and `setTag` autoboxes it as before. The `(Float)` cast and unboxing of the tag in both zoom directions behave exactly as now, including a null tag failing at the same point. The comparison `wd > hd ? hd : wd` is kept literally, so NaN handling does not change.

Here are two worked values. A 540x360 GIF view on a 1080-wide screen with imageHeight 1386 gives min(2.0, 3.85) = 2.0 under the present code. The helper returns the same 2.0, so a double tap from scale 1 animates to 2.0 and back. A 200x150 GIF gives min(5.4, 9.24) = 5.4 in `setInitialScale` before and after, and it still only applies when both sides are under the available area.

A test should pin down three things. The tag set at scale 1 matches the smaller ratio. `setInitialScale` leaves a GIF as large as the screen width untouched. A zoom-in followed by a zoom-out ends at scale 1 on both axes. I also update the doc comments: the worked example moves onto the fit helper, and the method comments still describe their own guards.

@@ -67,26 +67,39 @@
     private void animateZoomIn(final GifImageView imageView) {
 
         if (imageView.getScaleX() == 1.0f) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, (Float) imageView.getTag());
-            scaleXAnim.setDuration(300);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, (Float) imageView.getTag());
-            scaleYAnim.setDuration(300);
-            scaleXAnim.start();
-            scaleYAnim.start();
-        }
-    }
-
-    /**
-     * Keeps the smaller screen-to-view ratio so the zoomed view fits both ways. For example, a
-     * 540x360 view with width 1080 and imageHeight 1386 gives min(2.0, 3.85) = 2.0. The tag is
+            animateScale(imageView, 1.0f, (Float) imageView.getTag());
+        }
+    }
+
+    /**
+     * Keeps the smaller screen-to-view ratio so the zoomed view fits both ways. The tag is
      * refreshed only at scale 1, so zooming out reuses the factor that zoomed in.
      */
     private void updateZoomTag(final GifImageView imageView) {
-        float hd;
-        float wd = (float) DensityUtil.getInstance().screenWidth / imageView.getWidth();
-        hd = (float) imageHeight / imageView.getHeight();
         if (imageView.getScaleX() == 1.0f)
-            imageView.setTag(wd > hd ? hd : wd);
+            imageView.setTag(fitScale(imageView.getWidth(), imageView.getHeight()));
+    }
+
+    /**
+     * Smaller of the screen-width and imageHeight ratios for content of the given size. For
+     * example, 540x360 with width 1080 and imageHeight 1386 gives min(2.0, 3.85) = 2.0.
+     */
+    private float fitScale(int width, int height) {
+        float wd = (float) DensityUtil.getInstance().screenWidth / width;
+        float hd = (float) imageHeight / height;
+        return wd > hd ? hd : wd;
+    }
+
+    /**
+     * Animates both axes together from one scale to another over 300 ms.
+     */
+    private void animateScale(final GifImageView imageView, float from, float to) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", from, to);
+        scaleXAnim.setDuration(300);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", from, to);
+        scaleYAnim.setDuration(300);
+        scaleXAnim.start();
+        scaleYAnim.start();
     }
 
 
@@ -96,12 +109,7 @@
      */
     private void animateZoomOut(final GifImageView imageView) {
         if (imageView.getScaleX() > 1.0f) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", (Float) imageView.getTag(), 1.0f);
-            scaleXAnim.setDuration(300);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", (Float) imageView.getTag(), 1.0f);
-            scaleYAnim.setDuration(300);
-            scaleXAnim.start();
-            scaleYAnim.start();
+            animateScale(imageView, (Float) imageView.getTag(), 1.0f);
         }
     }
 
@@ -234,9 +242,7 @@
      */
     void setInitialScale(final GifImageView imageView, final GifDrawable d) {
         if (d.getIntrinsicWidth() < DensityUtil.getInstance().screenWidth && d.getIntrinsicHeight() < imageHeight) {
-            float wd = (float) DensityUtil.getInstance().screenWidth / d.getIntrinsicWidth();
-            float hd = (float) imageHeight / d.getIntrinsicHeight();
-            imageView.setTag(wd > hd ? hd : wd);
+            imageView.setTag(fitScale(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
             imageView.setScaleX((Float) imageView.getTag());
             imageView.setScaleY((Float) imageView.getTag());
         }
